A screen that opens the toolbox popup gets no word back when the popup goes away. It cannot tell whether the user closed it with the close button or the back key, or went on to the level page, the collection or the parents area. A screen that pauses something while the popup is up therefore cannot decide whether to resume.

Let the caller optionally learn, once the popup has closed, which shortcut was followed, or that none was. A shortcut that leads nowhere because level data is missing must count as none. Existing callers must keep working unchanged.

The popup is fire-and-forget today. The companion's show takes a context, the level info and the from value, builds a ToolboxDialog and displays it. Nothing comes back to the caller. The class does override onDismiss, but the override only calls super, so the moment at which the outcome is known passes unused. A screen that wants to resume something after the popup closes has no signal to act on.

A bare "it closed" signal would not be enough. The popup can close because the user wants to return to the screen underneath, or because the user is leaving for another page. In the first case a caller would resume what it paused, and in the second it would leave it paused. The report therefore has to carry the shortcut that was followed, with null for a plain close.

There is a trap in the meaning of "followed". The file's own header says that each open function does nothing when the level info is null, yet the shortcut views are bound regardless. Tapping ll_awards with a null levelInfo dismisses the popup and then opens nothing. If I reported the tapped shortcut in that case, the caller would believe that the user had left while the user is still looking at its screen. The report has to say whether the shortcut can actually open something.

The level switch is stricter than the other two. The comment in openLevelSwitch says that it also needs a non-null package id, and the call chain starts from levelInfo?.coursePackageId. So canOpen checks the package id for LEVEL_SWITCH and only levelInfo for COLLECTION and PARENTS. Keeping it directly above openLevelSwitch puts the condition next to the code that it mirrors, which matters because the two must change together.

I considered having the open functions return a Boolean and reporting from inside the dismissWith block. That would avoid repeating the conditions, but the close button and the back key never reach such a block, so they would need a second reporting path, and onDismiss would have to know which path applies. Reporting only from onDismiss gives a single place for every way of closing. The price is that the answer must be settled at tap time, which closeAndOpen does before it calls dismissWith.

The three bindings in onCreate currently repeat the same shape: applyPressFeedback, then dismissWith, then one open function. Recording the shortcut in each of them would add a line that is easy to forget when a fourth shortcut appears. I move the shape into closeAndOpen, which takes a Shortcut and picks the open function in a when. The navigation still runs inside dismissWith, so it still waits for the dismissal to finish, and the comment explaining this moves along with the call.

Take a level whose coursePackageId is 12 and a tap on ll_level. Under the present code the popup dismisses, openLevelSwitch runs, and the caller hears nothing. Under the new code the same navigation happens and onClosed receives Shortcut.LEVEL_SWITCH. If coursePackageId is null instead, the tap still closes the popup and still opens nothing, but onClosed receives null. For that same level a tap on ll_awards gives Shortcut.COLLECTION, because only levelInfo has to be present there.

Repeated taps during the closing animation deserve a thought. If the user taps ll_awards and then ll_parent before the popup is gone, dismissWith is called twice, and the library probably keeps only the latest action. openedShortcut is overwritten on each tap as well, so the report follows the same rule. The close button does not touch openedShortcut: when it is tapped after a shortcut, the pending navigation probably still runs, and clearing the value would make the report wrong.

I also reset openedShortcut in onDismiss before invoking the callback. show creates a new ToolboxDialog every time, so its callers would never meet a stale value. The constructor is public, however, and an instance that is displayed a second time and closed with iv_close should report null, not the shortcut from its first showing. Copying the value to a local variable first keeps this to two extra statements.

Compatibility rests on the new parameter being last and defaulting to null. The course list's top-left cell calls ToolboxDialog.show(context, levelInfo, 2), and that call compiles and behaves as it does now, since a null onClosed is simply skipped. I put @JvmOverloads on both show and the constructor so that the three-argument forms also remain for any Java code that uses them. The properties levelInfo and from stay public, while onClosed is private because nobody outside needs to read it.

The order between the callback and the navigation is something I do not want to promise. Both happen once the popup has closed, and onDismiss probably runs before the action given to dismissWith, but that is the library's decision. The documentation on show therefore says only that the callback runs when the popup has closed. A caller deciding whether to resume needs the value and not the order, because the value already says where the user is heading.

Tests should pin down the reported value for each way out. With a complete level, each of the three shortcuts reports its own constant, and both iv_close and the back key report null. With a null levelInfo every shortcut reports null, and with only coursePackageId missing just the level switch does. A further case should show the popup through the three-argument call and check that closing it raises nothing. One more should display the same instance twice, follow a shortcut the first time and close it plainly the second time, and expect null from the second closing.

@@ -4,6 +4,8 @@
  * it with a scale animation. onCreate refreshes the award tools cell and binds each shortcut, so
  * the popup dismisses first and the matching open function runs after. Each of those functions
  * logs an analytics event and then navigates, and each does nothing when the level info is null.
+ * A caller may pass a callback to learn, once the popup has closed, which shortcut was followed.
+ * It receives null when the popup was just closed or when the shortcut had nothing to open.
  */
 package com.fenlarix.english.ui.library.dialog
 
@@ -22,18 +24,41 @@
 import app.common2.AppRouter
 import app.popup.animator.ScaleAnimator
 
-class ToolboxDialog(context: Context, val levelInfo: LevelInfo?, val from: Int) :
-    FullScreenPopupView(context) {
+class ToolboxDialog @JvmOverloads constructor(
+    context: Context,
+    val levelInfo: LevelInfo?,
+    val from: Int,
+    private val onClosed: ((ToolboxDialog.Shortcut?) -> Unit)? = null,
+) : FullScreenPopupView(context) {
+    /**
+     * The shortcuts of the popup, as reported to the caller after it has closed.
+     */
+    enum class Shortcut {
+        LEVEL_SWITCH,
+        COLLECTION,
+        PARENTS,
+    }
+
+    // The shortcut being followed, or null while none was tapped or the tapped one opens nothing.
+    private var openedShortcut: Shortcut? = null
+
     companion object {
         /**
          * This value sets both the popup's animation time and the scale animator's duration, so
          * the two stay in step.
          */
         const val animationDuration = 300
+
+        /**
+         * Builds the popup and displays it. When the popup has closed, onClosed gets the shortcut
+         * that was followed, or null if the user stays on the current screen.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             info: LevelInfo?,
             from: Int,
+            onClosed: ((Shortcut?) -> Unit)? = null,
         ) {
             // Touching outside does not close the popup, but the back key does.
             XPopup.Builder(context)
@@ -49,7 +74,8 @@
                     ToolboxDialog(
                         context,
                         info,
-                        from
+                        from,
+                        onClosed
                     )
                 ).show()
         }
@@ -64,6 +90,29 @@
             // so the collection still opens for a partly filled level.
             AppRouter.openCollectionHouse(context, it.coursePackageId ?: 0L, it.pointDesc ?: "")
         }
+    }
+
+    private fun closeAndOpen(shortcut: Shortcut) {
+        // Settled before the dismissal starts, so that onDismiss can report it.
+        openedShortcut = if (canOpen(shortcut)) shortcut else null
+        // dismissWith runs the action once the dismissal finishes, so navigation starts only
+        // after the popup has closed.
+        dismissWith {
+            when (shortcut) {
+                Shortcut.LEVEL_SWITCH -> openLevelSwitch()
+                Shortcut.COLLECTION -> openCollection()
+                Shortcut.PARENTS -> openParents()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the level data that the shortcut needs is present. These conditions mirror the
+     * ones in the open functions, which do nothing when the data is missing.
+     */
+    private fun canOpen(shortcut: Shortcut): Boolean = when (shortcut) {
+        Shortcut.LEVEL_SWITCH -> levelInfo?.coursePackageId != null
+        Shortcut.COLLECTION, Shortcut.PARENTS -> levelInfo != null
     }
 
     private fun openLevelSwitch() {
@@ -102,21 +151,13 @@
         findViewById<AwardToolsCell>(R.id.cell_award_tools).fixMargin()
         findViewById<AwardToolsCell>(R.id.cell_award_tools).refreshStarCount()
         ButtonEffects.applyPressFeedback(findViewById<LinearLayout>(R.id.ll_level)) {
-            // dismissWith runs the action once the dismissal finishes, so navigation starts only
-            // after the popup has closed.
-            dismissWith {
-                openLevelSwitch()
-            }
+            closeAndOpen(Shortcut.LEVEL_SWITCH)
         }
         ButtonEffects.applyPressFeedback(findViewById<LinearLayout>(R.id.ll_awards)) {
-            dismissWith {
-                openCollection()
-            }
+            closeAndOpen(Shortcut.COLLECTION)
         }
         ButtonEffects.applyPressFeedback(findViewById<LinearLayout>(R.id.ll_parent)) {
-            dismissWith {
-                openParents()
-            }
+            closeAndOpen(Shortcut.PARENTS)
         }
         ButtonEffects.applyPressFeedback(findViewById<ImageView>(R.id.iv_close)) {
             // The close button just dismisses, with no analytics event and no navigation.
@@ -126,5 +167,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Every way of closing ends here. The field is cleared first, so that showing the same
+        // popup again does not report an old shortcut.
+        val followed = openedShortcut
+        openedShortcut = null
+        onClosed?.invoke(followed)
     }
 }
